When a refreshed remote home screen arrives, a display can only be compared with the one already held as a whole: equal or not equal. A screen that wants to redraw just what moved cannot learn whether the home sections, the search sections or the search total differ, nor where in a list the difference lies, so it has to rebuild everything. We want a display to say which parts differ from an earlier one, which stretch of sections is affected, and to take over only the differing parts in place. Existing copies and callers must behave as they do today.

This class holds three things for a remote home screen: the home sections, the search sections and an optional search total. Its header says that equals and hashCode cover all three fields, and that is the only comparison it describes. Equality answers one question for the whole holder. If a refresh changes the total and nothing else, the answer is the same "not equal" as when every section has been replaced.

That matters because the parts cost different amounts to show. The adapter that renders a display builds sections from home, builds sections from search, and handles the total separately when there is one. With a single yes or no it has no basis for skipping any of that work. Each caller could compare the fields by hand, but then every caller repeats knowledge that belongs here, and one that forgets the total goes stale silently.

The file already has a vocabulary for naming individual fields: the mask in copy$default, where 1 stands for home, 2 for search and 4 for the total. Today those are bare literals. I want the comparison result to use the same numbering, so I give the three bits names and let copy$default use them too. The values stay 1, 2 and 4, which is essential because callers of copy$default pass plain integers. Mask 5 still keeps home and the total and takes the passed search list.

One trap in sharing the numbering is that a set bit means different things. In copy$default it keeps the current value; in a comparison it marks a difference. Passing a comparison result straight in as a mask would therefore keep exactly the wrong fields. I considered inverting the comparison result to line the two up, but then "nothing changed" would be 7 instead of 0, which is awkward to test for. I prefer the natural reading, with a comment beside the constants spelling out both meanings.

The comparison itself is changedFields, called on the newer display with the earlier one as its argument. It checks all three fields without stopping at the first mismatch, since a caller needs the complete picture. It goes through EqualityChecks.areEqual, so a null total needs no branch of its own here, provided that helper accepts nulls, as it probably does given that searchTotal is nullable.

Knowing that home differs is still coarse if the list is long and one section moved. So homeChange and searchChange narrow a list down to a single run: a start position, how many earlier sections the run removes, and how many current sections it inserts. That is the shape in which a list-based screen usually wants to hear about an update. When the two lists are equal the answer is null, not an empty run, so a caller cannot mistake "no change" for a change at position 0.

Take an earlier home of A, B, C and a later one of A, X, C, with equal search lists and no total on either side. At present the holder can only say that the two are unequal. With the new methods changedFields gives 1. For the run, the leading scan stops at position 1, the trailing scan matches C and stops at one, and the result is start 1, one removed, one inserted. searchChange gives null for the same pair.

Repeated sections are where this kind of scan goes wrong. Going from A, A to A, the shorter length is 1 and the leading scan uses it up. If the trailing scan were free to run, it would match the last A again, and the inserted count would come out as 1 minus 1 minus 1, a negative number. I bound the trailing scan by what the leading scan leaves, which is 0 here, so the result is start 1, one removed, none inserted.

I do not attempt a minimal edit script. Moving C to the front of A, B, C gives C, A, B, where neither end matches, so the run covers all three sections as removed and all three as inserted. That is correct, only broader than necessary. A full difference algorithm would need a notion of section identity apart from equality, and nothing in this holder offers one. A single contiguous run is cheap to compute and simple to apply.

The last piece is updateFrom, for a screen that keeps one display object alive. The existing setters replace one field at a time, so a caller would have to compare and assign field by field. updateFrom computes the differing bits first, assigns only those fields, and returns the bits. Fields that compare equal keep the instance they already hold, so a caller that checks list identity sees no spurious change. If only the total goes from 12 to 40, it returns 4 and both lists remain the same objects.

Order of use deserves a comment. After updateFrom the two displays compare equal, so asking for a run at that point yields null for both lists. The caller has to take the runs from the later display first and then update. Returning the runs from updateFrom would avoid that, but it would need a result object carrying two nullable runs plus the total's flag, and callers who only need the bits would pay for the scans anyway. I keep the steps separate and document the sequence.

The header already warns that lists are stored as given and that changes through the caller's references show up here. That carries over: updateFrom takes the later display's list by reference, just as the setters do, instead of copying it. It also means that if both displays hold the same list object and somebody mutates it, no difference can be detected. Copying would hide that, but it would also break the stated contract, so I leave it alone.

Nothing existing changes for callers. The public fields, the constructors, the getters and the setters keep their signatures, so the code that reads home, search and searchTotal directly, and the conversion code that writes those values out, are unaffected. The serialized form only involves the three values themselves, and I introduce no instance field on the holder, only static constants and a small nested result type.

Tests should pin the bits for each field on its own and for all three together, which gives 7, plus 0 for equal displays. For runs I would cover an insertion at the front, a removal at the end, the repeated-section case, an empty list on either side, and equal lists yielding null. For updateFrom the useful checks are that unchanged lists keep their identity, that a total turning null is taken over, and that a second call with the same argument returns 0. A copy with mask 5 should stay covered as well.

@@ -4,7 +4,9 @@
  * getClass(), which throws NullPointerException. searchTotal may be null, meaning no total is set.
  * The lists are stored as given, so changes made through the caller's references show up here.
  * copy$default builds a copy where a bit mask chooses which fields keep their current values, and
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. changedFields tells which fields differ from an
+ * earlier display, homeChange and searchChange narrow a differing list down to one run of sections,
+ * and updateFrom takes over only the fields that differ.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public final class DesktopRemoteHomeListDisplay {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    // One bit per field. In the mask of copy$default a set bit keeps the field's current value; in
+    // the results of changedFields and updateFrom it marks a field that differs.
+    public static final int FIELD_HOME = 1;
+    public static final int FIELD_SEARCH = 2;
+    public static final int FIELD_SEARCH_TOTAL = 4;
     @NonNull
     public List<SectionData> home;
     @NonNull
@@ -37,13 +44,13 @@
     public static DesktopRemoteHomeListDisplay copy$default(DesktopRemoteHomeListDisplay display, List home, List searchResults, ULong searchTotal, int mask, Object unused) {
         // Example: mask 5 sets bits 1 and 4, so home and searchTotal are kept from display and
         // only the passed searchResults is used.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_HOME) != 0) {
             home = display.getHome();
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SEARCH) != 0) {
             searchResults = display.getSearch();
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SEARCH_TOTAL) != 0) {
             searchTotal = display.getSearchTotal();
         }
         // copy repeats the null checks on both lists, so a null list whose bit is clear still
@@ -106,6 +113,35 @@
     @Nullable
     public final ULong getSearchTotalRaw() {
         return this.searchTotal;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields that differ from previous, or 0 when none does.
+     */
+    public final int changedFields(@NonNull DesktopRemoteHomeListDisplay previous) {
+        int changed = 0;
+        if (!EqualityChecks.areEqual(previous.home, this.home)) {
+            changed |= FIELD_HOME;
+        }
+        if (!EqualityChecks.areEqual(previous.search, this.search)) {
+            changed |= FIELD_SEARCH;
+        }
+        if (!EqualityChecks.areEqual(previous.searchTotal, this.searchTotal)) {
+            changed |= FIELD_SEARCH_TOTAL;
+        }
+        return changed;
+    }
+
+    // Null means that the home sections are equal in both displays
+    @Nullable
+    public final SectionChange homeChange(@NonNull DesktopRemoteHomeListDisplay previous) {
+        return SectionChange.between(previous.home, this.home);
+    }
+
+    // Null means that the search sections are equal in both displays
+    @Nullable
+    public final SectionChange searchChange(@NonNull DesktopRemoteHomeListDisplay previous) {
+        return SectionChange.between(previous.search, this.search);
     }
 
     @Override
@@ -131,6 +167,25 @@
         this.searchTotal = uLong;
     }
 
+    /**
+     * Takes over the fields of latest that differ and returns their FIELD bits. Equal fields keep
+     * the instances they hold. Ask latest for homeChange and searchChange before this call, because
+     * the two displays are equal afterwards.
+     */
+    public final int updateFrom(@NonNull DesktopRemoteHomeListDisplay latest) {
+        int changed = latest.changedFields(this);
+        if ((changed & FIELD_HOME) != 0) {
+            this.home = latest.home;
+        }
+        if ((changed & FIELD_SEARCH) != 0) {
+            this.search = latest.search;
+        }
+        if ((changed & FIELD_SEARCH_TOTAL) != 0) {
+            this.searchTotal = latest.searchTotal;
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     @NonNull
     public String toString() {
@@ -145,6 +200,39 @@
         this(home, search, searchTotal);
     }
 
+    /**
+     * One run of sections that differs between two lists: removedCount sections of the earlier list
+     * from start on are replaced by insertedCount sections of the current one.
+     */
+    public static final class SectionChange {
+        public final int start;
+        public final int removedCount;
+        public final int insertedCount;
+
+        private SectionChange(int start, int removedCount, int insertedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        @Nullable
+        private static SectionChange between(List<SectionData> previous, List<SectionData> current) {
+            int shared = Math.min(previous.size(), current.size());
+            int start = 0;
+            while (start < shared && EqualityChecks.areEqual(previous.get(start), current.get(start))) {
+                start++;
+            }
+            // Bounded by start, so that a repeated section is not matched from both ends
+            int tail = 0;
+            while (tail < shared - start && EqualityChecks.areEqual(previous.get(previous.size() - 1 - tail), current.get(current.size() - 1 - tail))) {
+                tail++;
+            }
+            int removedCount = previous.size() - start - tail;
+            int insertedCount = current.size() - start - tail;
+            return removedCount == 0 && insertedCount == 0 ? null : new SectionChange(start, removedCount, insertedCount);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
